Startup in the plugin class writes out each bundled config file with its own copy of the same few lines. Each copy builds a File in the data folder, checks that it exists, and calls saveResource with false. There are about a dozen of these copies. Adding a new bundled file means pasting another copy, and it is easy to get the file name wrong in one of the two places each copy names it. The aim is one shared rule for "copy this bundled file unless the server already has it". The same files must still be created in the same order, existing files must never be overwritten, and startup must stay free of warnings.

At the top of onEnable, most of the config files come out of the jar through the same small block. The block builds a File in getDataFolder() under a literal name, and if that File does not exist it calls saveResource with the same literal name and false. The block is written out once each for chat_styles.yml, player_tags.yml, banned_words.yml, ai_moderation.yml, lang.yml, disabled_commands.yml, emojis.yml, emoji_display.yml and markdown.yml. Further down it is written out again for layout.yml and channels.yml. Every copy names the file twice: once in the File constructor and once in saveResource. A typo in only one of the two would break quietly. Either the exists check would test the wrong path and saveResource would run on every start, or the wrong resource would be copied.

Only the first copy carries the explanation of why the exists check is there at all. saveResource with false never overwrites, but Bukkit logs a warning when the target already exists, so the check keeps startup quiet. That reasoning applies to every copy, yet it sits on one of them. I want it to live in a single place that describes the whole pattern.

I plan to add a private helper, saveDefaultResource, that takes the resource path. The helper builds the File from getDataFolder() and that path, and calls saveResource(path, false) only when the file is missing. The explanatory comment moves onto the helper's Javadoc. The path now appears once per call, so the two names cannot drift apart.

The nine files created back to back at the start have no other code between them, so I can go further than one call per file. A private static final String array lists them in their current order, and a short loop calls the helper for each entry. The loop replaces about fifty lines of boilerplate. Adding a bundled file later means adding one string to the array.

markdown.yml is the last block in that run. Blank lines separate it from emoji_display.yml, but no code does, so it goes into the array as well, and its separate block disappears. Creation order stays exactly as it is now: chat_styles.yml first, markdown.yml last, and then the moderation directory.

I am leaving layout.yml and channels.yml where they are and not moving them into the array. layout.yml is currently created after the moderation directory and flagged.yml, and channels.yml after the punishments directory. Moving them would change the order of file system operations during startup. That order almost certainly does not matter, but this is a refactor and I would rather not change any observable ordering. Each of those two sites shrinks to its existing comment plus one call to saveDefaultResource.

flagged.yml does not fit the helper and stays as it is. Its path goes through the moderation subdirectory, which is created just above it. More importantly, it wraps saveResource in a catch for IllegalArgumentException and falls back to building a default YAML file with a header. Pushing that fallback into the helper would make the helper carry behaviour that only one file needs. The alternative is a flag or a callback parameter, which is more machinery than one special case justifies. The comment above the moderation directory still holds as written: the directory is still created up front because the fallback uses createNewFile.

I also considered a small map from resource name to a boolean meaning "may be missing from the jar", with flagged.yml going through the same helper. The helper would then need to know about the YAML header and the entries key. That splits flagged.yml's special handling across two places instead of keeping it together. A plain list of names plus one helper is the simplest shape the code itself suggests.

The helper must behave exactly as the inline blocks do. Each block computes new File(getDataFolder(), name), checks exists(), and calls saveResource(name, false). The helper performs those same three steps with the same arguments, so the result for any single file is identical. Take lang.yml on a fresh install. Today the inline block sees no file and copies it from the jar. With the helper, the loop reaches "lang.yml" as the fifth entry, exists() is false, and saveResource("lang.yml", false) copies it. Now take a server that has already edited chat_styles.yml. Today exists() is true, nothing is called, and no warning is logged. With the helper, the first iteration finds the file, skips saveResource, and again logs nothing, so the server's edits are kept.

As for failure modes: if a name in the array had no matching resource in the jar, saveResource would throw IllegalArgumentException out of onEnable. The inline blocks would throw the same way for a missing resource, so the loop neither hides nor adds errors. The array holds only the nine names that are already hard-coded, and those resources probably ship in the jar today, since the current code copies them with no guard. Nothing outside onEnable calls these blocks. Other classes reach the data folder through their own loading code, which probably reads these files by name. Because the names and locations do not change, those readers are unaffected.

A test should start the plugin against an empty data folder and assert that every file in the array, plus layout.yml and channels.yml, exists afterwards. A second run should pre-create one of them, for example emojis.yml, with custom content. It should then assert that the content survives a restart unchanged and that no "already exists" warning is logged for it.

@@ -92,67 +92,26 @@
     private LuckPerms luckPermsAPI;
     private Player currentSender; // Sender of the chat message being broadcast; written only on the main thread
     private PunishmentManager punishmentManager;
+
+    /**
+     * Bundled config files copied into the data folder on startup when missing, in creation order.
+     */
+    private static final String[] DEFAULT_RESOURCES = {
+        "chat_styles.yml", "player_tags.yml", "banned_words.yml", "ai_moderation.yml", "lang.yml",
+        "disabled_commands.yml", "emojis.yml", "emoji_display.yml", "markdown.yml"
+    };
+
     @Override
     public void onEnable() {
         // Save default configs
         saveDefaultConfig();
 
-        // Create chat_styles.yml if it doesn't exist
-        File chatStylesFile = new File(getDataFolder(), "chat_styles.yml");
-        // saveResource with false never overwrites an existing file. Bukkit also logs a warning
-        // when the file already exists, so the exists check keeps startup quiet.
-        if (!chatStylesFile.exists()) {
-            saveResource("chat_styles.yml", false);
-        }
-
-        // Create player_tags.yml if it doesn't exist
-        File playerTagsFile = new File(getDataFolder(), "player_tags.yml");
-        if (!playerTagsFile.exists()) {
-            saveResource("player_tags.yml", false);
-        }
-
-        // Create banned_words.yml if it doesn't exist
-        File bannedWordsFile = new File(getDataFolder(), "banned_words.yml");
-        if (!bannedWordsFile.exists()) {
-            saveResource("banned_words.yml", false);
-        }
-
-        // Create ai_moderation.yml if it doesn't exist
-        File aiModerationFile = new File(getDataFolder(), "ai_moderation.yml");
-        if (!aiModerationFile.exists()) {
-            saveResource("ai_moderation.yml", false);
-        }
-
-        // Create lang.yml if it doesn't exist
-        File langFile = new File(getDataFolder(), "lang.yml");
-        if (!langFile.exists()) {
-            saveResource("lang.yml", false);
-        }
-
-        // Create disabled_commands.yml if it doesn't exist
-        File disabledCommandsFile = new File(getDataFolder(), "disabled_commands.yml");
-        if (!disabledCommandsFile.exists()) {
-            saveResource("disabled_commands.yml", false);
-        }
-
-        // Create emojis.yml if it doesn't exist
-        File emojisFile = new File(getDataFolder(), "emojis.yml");
-        if (!emojisFile.exists()) {
-            saveResource("emojis.yml", false);
-        }
-
-        // Create emoji_display.yml if it doesn't exist
-        File emojiDisplayFile = new File(getDataFolder(), "emoji_display.yml");
-        if (!emojiDisplayFile.exists()) {
-            saveResource("emoji_display.yml", false);
-        }
-
-        
-        // Create markdown.yml if it doesn't exist
-        File markdownFile = new File(getDataFolder(), "markdown.yml");
-        if (!markdownFile.exists()) {
-            saveResource("markdown.yml", false);
-        }
+        // Create the bundled config files that don't exist yet
+        for (String resource : DEFAULT_RESOURCES) {
+            saveDefaultResource(resource);
+        }
+
+        
         
         // Ensure moderation directory exists
         File moderationDir = new File(getDataFolder(), "moderation");
@@ -206,10 +165,7 @@
         }
 
         // Create layout.yml if it doesn't exist
-        File layoutFile = new File(getDataFolder(), "layout.yml");
-        if (!layoutFile.exists()) {
-            saveResource("layout.yml", false);
-        }
+        saveDefaultResource("layout.yml");
 
         // Create punishments directory if it doesn't exist
         File punishmentsDir = new File(getDataFolder(), "punishments");
@@ -219,10 +175,7 @@
         }
 
         // Create channels.yml if it doesn't exist
-        File channelsFile = new File(getDataFolder(), "channels.yml");
-        if (!channelsFile.exists()) {
-            saveResource("channels.yml", false);
-        }
+        saveDefaultResource("channels.yml");
 
         // Initialize MiniMessage
         miniMessage = MiniMessage.miniMessage();
@@ -360,6 +313,18 @@
         }
 
         getLogger().info("BrateRia has been disabled!");
+    }
+
+    /**
+     * Copies a bundled resource into the data folder unless a file already exists at that path.
+     * saveResource with false never overwrites an existing file. Bukkit also logs a warning when
+     * the file already exists, so the exists check keeps startup quiet.
+     */
+    private void saveDefaultResource(String path) {
+        File file = new File(getDataFolder(), path);
+        if (!file.exists()) {
+            saveResource(path, false);
+        }
     }
 
     /**
